When the native email screen is switched off, tapping the email of an account in one of the other-ownership groups starts an email SSO request, as it does for any other account. The user waits on a loading state and is then sent to a url that was requested without saying which account was tapped. With the native screen switched on, the same tap shows the other-ownership dialog. Please show that dialog for these accounts in both configurations, with no SSO request and no loading state. All other accounts should behave as they do today.

The lambda in `apply` makes two decisions, and their order causes the problem. It first reads `moduleConfigurator.useNativeEmailScreen`, and only inside the true branch does it test whether `action.accountGroupType` is in `MyProfileAccountGroupType.OTHER_OWNERSHIP_GROUPS`. In the false branch it goes straight to `fetchEmailSso()`. The ownership rule is therefore tied to one configuration, although nothing about ownership depends on which email screen the app uses.

What makes this more than an inconsistency is the shape of the SSO call. `repository.fetchEmailSsoUrl()` takes no arguments, and `fetchEmailSso()` takes none either, so nothing from the action reaches the request. The url cannot have been chosen for the account that was tapped. It probably belongs to the signed-in user, although that is an inference from the signature. For an account in an other-ownership group, such a page is the wrong destination, and the dialog is the answer the code already has for that case.

Take an action whose `accountGroupType` is in `OTHER_OWNERSHIP_GROUPS`, with `useNativeEmailScreen` false. Under the present lines the outer `if` goes to its else branch, the repository is called, and the first result is `LoadingEmailSso(true)`, followed by a success or failure result. Under the new lines the group test matches first, so the only result is `OtherOwnershipDialogShown`, and `fetchEmailSso()` is never entered. With the flag true, the same action gives `OtherOwnershipDialogShown` both before and after.

Now take an action whose group is outside that collection. With the flag true it still yields one `NavigateToEmailScreen` result, carrying the same `emailModel`, `accountLabel`, `accountId` and `primaryEmail`, plus the content description from `modelBuilder.getEmailContentDescription(action.primaryEmail)`. With the flag false it still goes to `fetchEmailSso()` and starts with `LoadingEmailSso(true)`. So of the four combinations of flag and group, exactly one changes its outcome.

The smallest fix would be a second copy of the group test inside the else branch. I decide against it, because the same rule would then stand in two places, and the present gap exists precisely because the rule lives in only one branch. Testing the group once, ahead of the flag, states the real precedence: ownership first, configuration second. The lambda then becomes a single three-way `when` in place of a `when` nested in an `if`.

Another option is to test the group inside `fetchEmailSso()`. That would mean passing it the action and letting a function whose job is to map repository replies also decide about navigation. It would also need care to keep the dialog clear of the `startWith` at the end of the chain, which puts a loading result in front of everything. Deciding before the function is called avoids both issues, and its KDoc can simply record that other-ownership groups have to be ruled out beforehand.

To keep the three branches readable side by side, I move the construction of the `NavigateToEmailScreen` result into a private function, `openNativeEmailScreen`, next to `fetchEmailSso`. Its body is the same expression with the same named arguments. It is called from inside the `flatMap` lambda, so the content description is still built at the moment the action is handled, and a failure there would surface in the same place as now. The `subscribeOn` and `observeOn` calls still apply to whichever observable the `when` returns, so the dialog result is delivered on `scheduler.io()` in the new case too.

One subtle consequence is that the flag is no longer read for every action. For an other-ownership account the group test settles the matter, and `useNativeEmailScreen` is not consulted. For every other action it is still read on arrival, so a changed configuration takes effect with the next such action. The KDoc on `apply` currently says the flag is read each time an action arrives, which would become slightly false, so I correct it. The file header and the class KDoc describe the old division as well, and they need the same correction.

Nothing changes for the code that builds or holds this class. The generated factory passes the repository, scheduler provider, model builder and module configurator to the constructor, and `MyProfileServiceImpl` receives the finished processor, so both keep working with the constructor as it is. The result type is not new either. What I still want to check is that the screen shows the dialog for `OtherOwnershipDialogShown` without looking at the flag itself. That is probably so, since the result carries no configuration, but until now it was only ever emitted with the flag on.

Tests should pin down all four combinations of flag and group. The important one is flag off with an other-ownership group: the values should be exactly `OtherOwnershipDialogShown`, and the repository mock should see no call to `fetchEmailSsoUrl`. Checking only the last value would be too weak, because a stray `LoadingEmailSso(true)` before the dialog could leave a spinner on the screen. Flag off with an ordinary group should still begin with `LoadingEmailSso(true)` and make one request.

I would add one sequence test as well: with the flag off, send an other-ownership action and then an ordinary one through the same upstream. The first should give the dialog and the second should start the SSO fetch, which shows that the early answer ends only its own inner stream. It is also worth looping over every entry of `OTHER_OWNERSHIP_GROUPS` instead of picking one, so that the test follows the collection if it grows.

@@ -1,7 +1,8 @@
 /*
- * Decides, for each email-navigation action, whether to open a native email screen or fetch an
- * email SSO url. The useNativeEmailScreen flag is read per action. On the native path, the account
- * group chooses between the other-ownership dialog and a navigation result. On the SSO path, the
+ * Decides, for each email-navigation action, whether to show the other-ownership dialog, open a
+ * native email screen or fetch an email SSO url. The account group is checked first, whichever
+ * screen is configured. For every other action the useNativeEmailScreen flag is read, and it
+ * chooses between a navigation result and the SSO path. On the SSO path, the
  * repository is called and a loading result is emitted first, followed by success or failure
  * results built by the model builder.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Feedback processor that handles sending the user to the email screen or fetching the email SSO url
- * to the respective account grouping and configurations.
+ * according to the module configuration. Accounts in an other-ownership group get the
+ * other-ownership dialog instead, whatever the configuration is.
  */
 class NavigateToEmailScreenActionProcessor @Inject constructor(
     private val repository: MyProfileRepository,
@@ -27,41 +29,27 @@
 ) : FeedbackTransform<MyProfileService.Action.NavigateToEmailScreen, MyProfileService.Result> {
 
     /**
-     * The flag is read each time an action arrives, so a change applies to the next action. The
-     * inner stream is subscribed on io and delivers its results on io.
+     * The account group is checked before the flag. For accounts outside the other-ownership groups
+     * the flag is read each time an action arrives, so a change applies to the next such action.
+     * The inner stream is subscribed on io and delivers its results on io.
      */
     override fun apply(upstream: Observable<MyProfileService.Action.NavigateToEmailScreen>): ObservableSource<MyProfileService.Result> =
         upstream.flatMap<MyProfileService.Result> { action ->
-            (if (moduleConfigurator.useNativeEmailScreen) {
-                when {
-                    // The account group is checked only on the native path; the SSO path fetches
-                    // the url whatever the group is.
-                    action.accountGroupType in MyProfileAccountGroupType.OTHER_OWNERSHIP_GROUPS -> {
-                        Observable.just<MyProfileService.Result>(MyProfileService.Result.OtherOwnershipDialogShown)
-                    }
-                    else -> {
-                        // The content description is built by the model builder from the same
-                        // primaryEmail that is passed along.
-                        Observable.just<MyProfileService.Result>(
-                            MyProfileService.Result.NavigateToEmailScreen(
-                                emailModel = action.emailModel,
-                                accountLabel = action.accountLabel,
-                                accountId = action.accountId,
-                                primaryEmail = action.primaryEmail,
-                                primaryEmailContentDescription = modelBuilder.getEmailContentDescription(action.primaryEmail)
-                            )
-                        )
-                    }
-                }
-            } else {
+            when {
+                // The dialog takes precedence over the flag: the SSO request does not say which
+                // account was tapped, so its url cannot be meant for an other-ownership account.
+                action.accountGroupType in MyProfileAccountGroupType.OTHER_OWNERSHIP_GROUPS ->
+                    Observable.just<MyProfileService.Result>(MyProfileService.Result.OtherOwnershipDialogShown)
+                moduleConfigurator.useNativeEmailScreen -> openNativeEmailScreen(action)
                 // A new repository request is made for every action that takes the SSO path.
-                fetchEmailSso()
-            }).subscribeOn(scheduler.io()).observeOn(scheduler.io())
+                else -> fetchEmailSso()
+            }.subscribeOn(scheduler.io()).observeOn(scheduler.io())
         }
 
     /**
      * Maps each repository reply to a result, turns any stream error into a failure result, and
-     * puts a loading result in front.
+     * puts a loading result in front. The request does not identify an account, so other-ownership
+     * groups have to be ruled out before this is called.
      */
     private fun fetchEmailSso(): Observable<MyProfileService.Result> {
         return repository.fetchEmailSsoUrl()
@@ -99,4 +87,23 @@
                 MyProfileService.Result.FailureEmailSso(it)
             }.startWith(MyProfileService.Result.LoadingEmailSso(true))
     }
+
+    /**
+     * Emits the navigation result for the native email screen, built from the details of the action.
+     */
+    private fun openNativeEmailScreen(
+        action: MyProfileService.Action.NavigateToEmailScreen
+    ): Observable<MyProfileService.Result> {
+        // The content description is built by the model builder from the same primaryEmail that is
+        // passed along.
+        return Observable.just<MyProfileService.Result>(
+            MyProfileService.Result.NavigateToEmailScreen(
+                emailModel = action.emailModel,
+                accountLabel = action.accountLabel,
+                accountId = action.accountId,
+                primaryEmail = action.primaryEmail,
+                primaryEmailContentDescription = modelBuilder.getEmailContentDescription(action.primaryEmail)
+            )
+        )
+    }
 }
